When the map opens with a stored address, the user can move it before the camera first comes to rest. The first idle then still writes the stored address into the text field, although the map now points somewhere else. The same happens if a city or area is picked before that first idle. The address shown must match the map, so in both cases the first idle should look up the new target as later idles do. If only the app has positioned the camera, the stored address must still appear once, as today.

The first idle has a special case: when `firstLoad` and `updateAddress` are both true, it writes `fragment.address.address1` into `addressTextView` and clears `firstLoad`. Every later idle goes to the else branch, which, as the header comment says, starts background work for the new target. The special case assumes that the first idle finds the camera where the app put it. Nothing in the condition checks that assumption.

The assumption fails when the user is quick. `onCameraMoveStarted` receives a `reason`, but it only locks touch to the map, cancels the job and disables the confirm button, whatever the reason is. Google Maps reports a new move start when a gesture interrupts a running animation, and the idle comes only once the camera rests. So a user who drags during the initial positioning produces a first idle at the dragged position, and that idle still shows the stored address. The picker has the same gap: a `RESULT_OK` result passes the new city and area to `setCityAndArea`, but `firstLoad` stays as it was.

The cause is that `firstLoad` records only whether an idle has already shown the stored address, not whether that address still applies. The remedy is to clear it as soon as the user points the map elsewhere. The idle condition can then stay exactly as it is, and the else branch takes over by itself. I prefer this to comparing the camera target with the stored address's coordinates. That would need a tolerance for rounding, and a tolerance is hard to choose well when a short drag can already reach the next building.

The state has to live on the fragment. The program registers one `MapCameraListener` for move starts and a different instance for idles, so a private field in this class would be set on one object and read on another. `firstLoad` is already shared through the fragment, so I reuse it. A small private helper clears it, because both the move start and the picker result need the same step.

For the move start, I treat every reason except `REASON_DEVELOPER_ANIMATION` as a user move. `REASON_GESTURE` is the obvious case, but `REASON_API_ANIMATION` covers built-in controls such as the my-location button, which also change the target. A zoom button reports that reason too, so an early zoom also gives up the stored text. I accept that, because the fallback looks up the position the map really shows.

Take `firstLoad` and `updateAddress` both true, and a drag that arrives as `REASON_GESTURE`, whose value is 1. At present `firstLoad` is still true at the idle, so the text becomes `address1` even though the target has moved. With the new check, 1 differs from `REASON_DEVELOPER_ANIMATION`, which is 3, so `firstLoad` becomes false and the idle goes to the else branch. If the only move start carries 3, `firstLoad` stays true and the stored address appears once, as it does now.

Two guards keep the effect narrow. The helper acts only when `updateAddress` is true; otherwise there is no stored address to give up, and `firstLoad` keeps its value for any other code that probably reads it. In the picker branch I clear the flag only if at least one of `city` and `area` is non-null, since a result without either has picked nothing. The clearing comes before `setCityAndArea`, because that call probably moves the camera, and an idle that follows must already see the new state. The call itself still receives the same arguments, nulls included.

Tests should pin down the first idle after a gesture, after an API animation and after a developer animation, with only the last one showing `address1`. A picker result with an area should clear `firstLoad`, while one with neither extra should leave it alone. With `updateAddress` false, a gesture should leave `firstLoad` unchanged. A camera move that the app makes to the current location would still count as its own positioning, so whether that can precede the first idle remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the address map fragment in step with camera movement and with activity results, writing
  * straight into its binding and fields. A move start locks touch to the map, cancels the
- * fragment's job and disables confirm. The following idle releases touch and either shows the
- * stored address once or starts background work for the new target.
+ * fragment's job and disables confirm; a start that the app did not cause also gives up a stored
+ * address that is still waiting to be shown. The following idle releases touch and either shows
+ * the stored address once, if the user has not pointed the map elsewhere before that, or starts
+ * background work for the new target.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.address.map
 
@@ -31,13 +33,32 @@
         // stops.
         fragment.job?.cancel()
         fragment.binding.confirmButton.isEnabled = false
+
+        // The app's own positioning reports REASON_DEVELOPER_ANIMATION. A gesture, or a map
+        // control such as the my-location button, can take the camera off the stored address
+        // before the first idle has arrived.
+        val movedByUser = reason != OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        if (movedByUser) {
+            dropPendingStoredAddress()
+        }
+    }
+
+    // Makes the next idle look up its own target instead of showing the stored address. Without
+    // updateAddress there is no stored address to give up, so firstLoad keeps its value. The flag
+    // lives on the fragment because move starts and idles may reach different listener instances.
+    private fun dropPendingStoredAddress() {
+        if (fragment.updateAddress) {
+            fragment.firstLoad = false
+        }
     }
 
     override fun onCameraIdle() {
         fragment.binding.googleMap.parent.requestDisallowInterceptTouchEvent(false)
 
         // Only the first idle with updateAddress set shows the saved address; clearing firstLoad
-        // sends every later idle to the else branch.
+        // sends every later idle to the else branch. A move by the user or a picked city or area
+        // clears firstLoad beforehand, so the saved address is never shown for a target that the
+        // user chose.
         if (fragment.firstLoad && fragment.updateAddress) {
             fragment.binding.addressTextView.text = fragment.address.address1
             fragment.firstLoad = false
@@ -72,6 +93,11 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val city = result.data?.getParcelableExtra<City>(CityAreaActivity.CITY)
                     val area = result.data?.getParcelableExtra<Area>(CityAreaActivity.AREA)
+                    // A picked city or area replaces the stored address. The flag is cleared
+                    // first, so that an idle caused by setCityAndArea already looks up its target.
+                    if (city != null || area != null) {
+                        dropPendingStoredAddress()
+                    }
                     fragment.setCityAndArea(city, area)
                 }
             }
